The scroll and fling handlers in the gesture listener repeat the same work by hand: the 3 px threshold test, the midpoint test that picks the left or right half, and the guarded calls into the listener. onScroll even writes out its vertical branch twice, with only the left flag differing. Fold these shared pieces together so each handler reads as its own rules. Every report must stay exactly as it is today, including the midpoint rule that differs between scroll and fling. One visible difference: a fling no longer throws when the inner listener was built with a null target.

The inner GestureInterpretingListener turns GestureDetector callbacks into calls on an OnGestureInterpretedListener. onScroll and onFling both follow the same pattern. They pick the dominant axis, require the movement on that axis to be larger than SCROLL_THRESHOLD, and for vertical movement decide whether the gesture started in the left half of the screen. Then they call onScrollHorizontally or onScrollVertically.

Each handler spells that out inline. In onScroll the vertical case is split by the midpoint test into two branches that are identical apart from the true or false passed as left. Each branch repeats "Math.abs(distanceY) > SCROLL_THRESHOLD && mListener != null". onFling repeats the threshold test in its own form, adds a velocity comparison against mMinFlingVelocity on each axis, and runs the midpoint test again with a different comparison.

The two handlers differ on purpose in several ways, and any tidying must keep every one of them. onScroll reports the raw per-event distance. onFling reports total travel divided by mScreenWidth or mScreenHeight. onScroll reports nothing when the two distances are equal, while onFling sends a tie down its vertical branch. The midpoint rule also differs. onScroll treats startX >= mScreenWidth / 2 as right, so left is startX < mScreenWidth / 2. onFling treats startX > mScreenWidth / 2 as right, so left is startX <= mScreenWidth / 2. The existing comments spell this out, so the asymmetry is intended and not a slip that I should quietly fix.

One option the code invites is a single dispatch method that takes both movements, a start position and the values to report, and runs the whole decision for both handlers. I am not taking it. To preserve the tie handling, the midpoint rule, the velocity gate and the different reported values, it would need a flag or an extra argument for each of those differences. That would make the differences harder to read than they are now. I would rather pull out the small pieces that really are shared and leave each handler with its own axis and value rules in plain sight.

So the shared pieces become five private helpers. exceedsThreshold(float) returns whether the absolute movement is greater than SCROLL_THRESHOLD. It can be static because it only reads the constant. isFastEnough(float) compares an absolute velocity with mMinFlingVelocity. startsInLeftHalf(float startX, boolean midpointIsLeft) computes mScreenWidth / 2 once and returns startX <= middle when the midpoint counts as left, and startX < middle otherwise. Putting the midpoint rule behind a named boolean makes the difference between the two handlers show up at the call site instead of being buried in a > versus >=. reportHorizontal and reportVertical wrap the calls on mListener together with the null test that onScroll already makes.

With those helpers, onScroll's vertical part becomes one branch. The condition is Math.abs(distanceX) < Math.abs(distanceY) && exceedsThreshold(distanceY), and the body is reportVertical(startsInLeftHalf(e1.getX(), false), distanceY). The horizontal branch keeps its own inner threshold test, so that a horizontally dominant scroll below the threshold still does not fall into the vertical else-if. I keep the existing comment about x 540 on a 1080 px screen counting as the right half next to the call, because it still describes what the false argument does.

The else-if condition needs care. The original only entered the vertical block when |distanceX| < |distanceY| and then tested the threshold inside. Folding the threshold into the else-if condition changes nothing. When the vertical movement is below the threshold, the old code computed startX and then reported nothing, and the new code simply skips the branch. Reading the start position had no side effect, so nothing observable is lost.

The start position is currently read with MotionEventCompat.getX(e1, 0). That returns the x of pointer index 0, which is what e1.getX() returns. onFling already uses e1.getX(). Using the plain call in both handlers removes the only use of MotionEventCompat in the file, so its import goes too. The null handling at the top of onScroll stays as it is. It returns false when both events are null and otherwise lets e2 stand in for a null e1 before the start position is read.

In onFling the shape stays the same. The horizontal branch tests exceedsThreshold(moveX) && isFastEnough(velocityX) and reports moveX / mScreenWidth. The vertical else-if tests exceedsThreshold(moveY) && isFastEnough(velocityY) and reports moveY / mScreenHeight with startsInLeftHalf(e1.getX(), true). The comment saying that a start exactly at the midpoint counts as left here stays attached to that call. The ordering is unchanged: the tie between |moveX| and |moveY| still goes to the vertical branch because the plain else-if is kept.

There is one real behavioural difference, and I accept it rather than hide it. onFling called mListener directly with no null test, while onScroll guarded every call. Once both go through reportHorizontal and reportVertical, a GestureInterpretingListener built with a null target no longer throws a NullPointerException from onFling. It quietly reports nothing, as onScroll already did. In this program the only construction happens in setOnGestureInterpretedListener, which builds the listener only for a non-null argument. The player fragments pass their media controller proxy, or null, which leaves the old detector in place. So no path here reaches the difference. The class and its constructor are public, though, so I name the difference instead of calling the work purely internal. cancel() still calls onCanceled without a guard. I leave it alone because it is not part of the scroll and fling reporting.

Worked through with values on a 1080 px wide, 1920 px high screen. A scroll event with distanceX 2, distanceY 10 and a down event at x 540 is vertically dominant and over the threshold. The old code took the startX >= 540 branch and called onScrollVertically(false, 10). The new code evaluates startsInLeftHalf(540, false) as 540 < 540, which is false, and makes the same call. A fling from x 540 with moveY 300 and enough vertical velocity used to fail startX > 540, so it reported onScrollVertically(true, 300 / 1920), which is 0.15625. Now startsInLeftHalf(540, true) evaluates 540 <= 540 as true and reports the same 0.15625. A 270 px rightward fling still gives onScrollHorizontally(0.25).

The edge cases to watch are the boundaries that the helpers now own. A movement of exactly 3.0 px must still report nothing, because exceedsThreshold keeps the strict >. A velocity equal to mMinFlingVelocity must still fail, because isFastEnough keeps the strict > as well. The two midpoint rules must not be swapped at their call sites. Passing true in onScroll would move scrolls starting at x 540 into the left half and quietly change which control a drag on the centre line adjusts.

A test for this listener should construct it with a recording OnGestureInterpretedListener and feed synthetic MotionEvents. It should cover a scroll and a fling each starting exactly at mScreenWidth / 2 and assert that the left flags come out as false and true respectively. It should check a scroll with equal distances reporting nothing and a fling with equal travel going vertical. It should check movements of exactly 3 px reporting nothing, and a fling at exactly the minimum velocity being ignored. It should also check that a vertical scroll with a null first event takes its start position from the second event. With a null target, a fling should now complete without throwing.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.support.v4.view.GestureDetectorCompat;
-import android.support.v4.view.MotionEventCompat;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -105,6 +104,23 @@
             mMinFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
         }
 
+        private static boolean exceedsThreshold(float move) {
+            return Math.abs(move) > SCROLL_THRESHOLD;
+        }
+
+        private boolean isFastEnough(float velocity) {
+            return Math.abs(velocity) > mMinFlingVelocity;
+        }
+
+        /**
+         * Whether a gesture starting at startX lies in the left half of the screen. A start exactly
+         * at the horizontal midpoint counts as left only when midpointIsLeft is true.
+         */
+        private boolean startsInLeftHalf(float startX, boolean midpointIsLeft) {
+            float middle = mScreenWidth / 2;
+            return midpointIsLeft ? startX <= middle : startX < middle;
+        }
+
         @Override
         public boolean onDown(MotionEvent e) {
             return true;
@@ -131,23 +147,14 @@
             // The value passed on is the raw per-event distance in pixels, where positive means
             // the finger moved left or up since the previous event.
             if (Math.abs(distanceX) > Math.abs(distanceY)) {
-                if (Math.abs(distanceX) > SCROLL_THRESHOLD && mListener != null) {
-                    mListener.onScrollHorizontally(distanceX);
+                if (exceedsThreshold(distanceX)) {
+                    reportHorizontal(distanceX);
                 }
-            } else if (Math.abs(distanceX) < Math.abs(distanceY)) {
-                float startX = MotionEventCompat.getX(e1, 0);
+            } else if (Math.abs(distanceX) < Math.abs(distanceY) && exceedsThreshold(distanceY)) {
                 // A start at or to the right of the screen's horizontal midpoint reports left as
                 // false. For example, on a 1080 px wide screen, a drag starting at x 540 counts as
                 // the right half.
-                if (startX >= mScreenWidth / 2) {
-                    if (Math.abs(distanceY) > SCROLL_THRESHOLD && mListener != null) {
-                        mListener.onScrollVertically(false, distanceY);
-                    }
-                } else {
-                    if (Math.abs(distanceY) > SCROLL_THRESHOLD && mListener != null) {
-                        mListener.onScrollVertically(true, distanceY);
-                    }
-                }
+                reportVertical(startsInLeftHalf(e1.getX(), false), distanceY);
             }
 
             return true;
@@ -165,19 +172,26 @@
             float moveX = e2.getX() - e1.getX();
 
             if (Math.abs(moveX) > Math.abs(moveY)) {
-                if (Math.abs(moveX) > SCROLL_THRESHOLD && Math.abs(velocityX) > mMinFlingVelocity) {
-                    mListener.onScrollHorizontally(moveX / mScreenWidth);
+                if (exceedsThreshold(moveX) && isFastEnough(velocityX)) {
+                    reportHorizontal(moveX / mScreenWidth);
                 }
-            } else if (Math.abs(moveY) > SCROLL_THRESHOLD && Math.abs(velocityY) > mMinFlingVelocity) {
-                float startX = e1.getX();
+            } else if (exceedsThreshold(moveY) && isFastEnough(velocityY)) {
                 // Unlike onScroll, a start exactly at the midpoint counts as the left half here.
-                if (startX > mScreenWidth / 2) {
-                    mListener.onScrollVertically(false, moveY / mScreenHeight);
-                } else {
-                    mListener.onScrollVertically(true, moveY / mScreenHeight);
-                }
+                reportVertical(startsInLeftHalf(e1.getX(), true), moveY / mScreenHeight);
             }
             return true;
+        }
+
+        private void reportHorizontal(float value) {
+            if (mListener != null) {
+                mListener.onScrollHorizontally(value);
+            }
+        }
+
+        private void reportVertical(boolean left, float value) {
+            if (mListener != null) {
+                mListener.onScrollVertically(left, value);
+            }
         }
 
         public void cancel() {
